`formatRange` produces unwieldy labels for very large counts. Every count of 1000 or more is shown in thousands, so a count of twelve million comes out as a number with five digits before the separator plus the thousands suffix. That defeats the purpose of a short approximate label.

Callers should be able to supply a suffix for millions as well, and counts of a million and more should then be shown in millions with one decimal, rounded down like the thousands. Supplying it must be optional: existing Kotlin and Java callers must keep working unchanged and get the same text as today.

`formatRange` has three tiers today. Counts below 100 give the "< " text, counts below 1000 are rounded down to a multiple of 25 and followed by `pt`, and everything else falls into one final `else` branch. That branch divides the count by 100 as an integer, converts the result to a float, divides it by 10 and appends `en`. It has no upper end, so the number in front of `en` keeps growing with the count.

Take a count of 12345678 with `approx` as "about", `en` as "k" and `cs` as a comma. The integer division gives 123456, the float division gives 12345.6, and the returned text is "about 12345,6k". For 12345 the same branch gives "about 12,3k", which is the kind of label the function is meant to produce. The formula is correct in both cases. What is missing is a larger unit to switch to.

The function takes all its wording from the caller, so I cannot add a fixed "M" inside it. The millions suffix has to be a parameter, like `pt` and `en`. I make it a nullable `million` that defaults to null and put it last. Null means that the caller has no wording for millions, and then the thousands branch must go on handling every count from 1000 upwards. Reusing `en` with a smaller number would be wrong, because "12,3k" for twelve million states a different quantity.

A Kotlin default value alone protects only Kotlin source callers, since Java does not see default arguments. The program does have Java code that uses this companion: `SensorFragment` calls `getInstance()` through `Companion`. I do not know whether any Java code calls `formatRange` too, but I do not want to depend on that. `@JvmOverloads` keeps a method with the six present parameters available, so a Java call with six arguments still compiles and resolves to the same signature.

The new branch belongs between the `count < 1000` test and the final `else`. It applies when `million` is not null and the count is at least 1000000. The example count of 12345678 with `million` as "M" then gives 123 after the integer division by 100000, 12.3 after the float division, and "about 12,3M" as the text. Without the argument the condition is false, and the count reaches the thousands branch as before, with "about 12345,6k" as the result.

Both large tiers need the same arithmetic: cut off everything below a tenth of the unit, then express the rest in units. I put that into a small private helper, `scaleDown`, which takes the count and the unit. For a unit of 1000 it divides by 100 and then by 10, exactly the expression that stands in the `else` branch now, so the thousands results do not change. The helper only works for units that are multiples of 10, which I state in its comment. Writing the expression out a second time with 100000 would also work, but then the rounding rule would live in two places.

Rounding down matters at the boundary. A count of 999999 gives 9999 and then 999.9, so the text is "about 999,9k" with or without a millions suffix. A count of 1000000 gives "about 1,0M" with the suffix and "about 1000,0k" without it. Because nothing rounds up, the thousands tier never shows 1000,0 when a millions suffix is present. I keep the ",0" for whole millions, because the thousands branch already prints it for whole thousands.

The top of the range needs no further tier. The largest `Int`, 2147483647, gives 21474 and then 2147.4, so the label is "about 2147,4M". That is still readable, and a billions suffix would serve only a narrow band of values. The helper only divides, so it cannot overflow either.

The last line replaces every "." in the finished string with `cs`, and this also affects the suffixes. A millions suffix such as "mln." would therefore become "mln," when `cs` is a comma. I leave that replacement alone, because restricting it to the number would alter texts that present callers may get, and treating only the new suffix differently would be surprising. Instead I mention it where `million` is documented. The description of `en` also has to change, since it claims all counts of 1000 and more, and the worked examples in the comment should include the new tier.

A test should pin both sides of the switch: 999999 and 1000000, each with and without the millions suffix. It should also check 12345678 in both forms, and a few smaller counts such as 99, 437 and 12345, whose text must not depend on whether `million` is passed. One case with a comma as `cs` confirms that the separator reaches the millions text too. A six-argument call from Java is worth compiling once, because that is what `@JvmOverloads` is there to preserve.

@@ -55,6 +55,11 @@
                 }
             }
 
+            /**
+             * Smallest count that [formatRange] can show in millions.
+             */
+            private const val MILLION = 1_000_000
+
             private var copie: ArrayList<PointOfInterest>? = null
             private var itemService: ItemCache? = null
             private var items: ArrayList<PointOfInterest>? = null
@@ -83,30 +88,62 @@
             /**
              * Formats an approximate count.
              *
+             * Counts below 1000 are rounded down to a multiple of 25. Larger counts are shown in
+             * thousands with one decimal, also rounded down.
+             *
+             * When [million] is given, counts of 1000000 and more are shown in millions instead,
+             * with one decimal and rounded down in the same way. Without it they stay in
+             * thousands.
+             *
              * @param count Count of items.
              * @param pt Suffix for counts below 1000.
-             * @param en Suffix for counts of 1000 and more.
+             * @param en Suffix for counts of 1000 and more, or only for those below 1000000 when
+             * million is given.
              * @param cs Decimal separator.
              * @param lt Text shown for counts below 100.
              * @param approx Approximate label.
+             * @param million Suffix for counts of 1000000 and more, or null to show them in
+             * thousands. As in the other texts, every "." in it is replaced by cs.
              *
              * @return Formatted range text.
              */
+            @JvmOverloads
             fun formatRange(
-                count: Int, pt: String, en: String, cs: String, lt: String, approx: String
+                count: Int,
+                pt: String,
+                en: String,
+                cs: String,
+                lt: String,
+                approx: String,
+                million: String? = null
             ): String {
                 val summary = StringBuilder()
                 // Examples: 99 gives "< lt". 437 gives "approx 425pt", rounded down to a multiple
-                // of 25. 12345 gives 123 / 10 = "approx 12.3en". The final replace swaps every "."
-                // in the whole string for cs, suffixes included.
+                // of 25. 12345 gives 123 / 10 = "approx 12.3en". 12345678 gives 123 / 10 =
+                // "approx 12.3million" when million is set, and "approx 12345.6en" when it is null.
+                // The final replace swaps every "." in the whole string for cs, suffixes included.
                 if (count < 100) {
                     summary.append("< ").append(lt)
                 } else if (count < 1000) {
                     summary.append(approx).append(" ").append((count / 25) * 25).append(pt)
+                } else if (million != null && count >= MILLION) {
+                    summary.append(approx).append(" ").append(scaleDown(count, MILLION)).append(million)
                 } else {
-                    summary.append(approx).append(" ").append((count / 100).toFloat() / 10).append(en)
+                    summary.append(approx).append(" ").append(scaleDown(count, 1000)).append(en)
                 }
                 return summary.toString().replace(".", cs)
+            }
+
+            /**
+             * Expresses a count in a larger unit with one decimal, rounded down.
+             *
+             * @param count Count of items.
+             * @param unit Size of the unit, a multiple of 10.
+             *
+             * @return Count in units, cut off after the tenths.
+             */
+            private fun scaleDown(count: Int, unit: Int): Float {
+                return (count / (unit / 10)).toFloat() / 10
             }
         }
     }
